Asset reading in the IM utilities only ever sees the first 128 bytes of a file, fetched in a single read. A plugin bundle whose ten-digit version sits later, or straddles that edge, silently drops out of the local version map, and asset text comes back truncated or padded with NUL characters.

Versions that start within the first 4 KB of a bundle should be recognised, but numbers deeper in its code should not be taken for one. Asset text should come back whole and unpadded. Versions already found must keep their values, and unreadable assets must still be tolerated.

The version map is built by looping over the asset names, picking those that end in .bundle and do not start with base, and asking getTextFromAssets for the content. A regular expression for ten digits then runs over that string. If nothing matches, the loop moves on with continue, so the plugin is simply absent from the map. Nothing tells the caller whether the bundle has no version or whether the search did not look far enough.

The cause lies in getTextFromAssets. It allocates a 128-byte buffer, calls in.read(buffer) once, ignores the count that comes back, and decodes the whole buffer as UTF-8. That makes three separate faults: anything past byte 128 is never seen, a read that legitimately returns fewer bytes than asked for loses even part of that window, and the bytes that were not filled turn into NUL characters in the result.

Take a chat.bundle with 200 bytes of comment text, free of long numbers, followed by 1234567890. Today the string holds only the first 128 bytes of the comment, matcher.find() is false, and chat gets no entry. With the new search the 200 bytes go by without a full run, the next ten bytes are digits, and the map gets chat -> 1234567890.

The edge of the window is just as bad. If the same number starts at offset 120, only 12345678 fits in the buffer, which is eight digits, so the pattern fails although the version is nearly all there. Whoever compares this map with a server list probably then treats the plugin as not shipped locally, and that is a confusing thing to trace back to a buffer size.

The smallest remedy would be a bigger buffer. That moves the edge without removing it, and it still trusts one read call to fill the array. Making getTextFromAssets return everything and leaving the regular expression in place would also find the versions, but it would pull every plugin bundle into memory as a string just to locate ten digits that normally sit near the top.

So I separate the two jobs. The version search gets its own private method, findBundleVersion, which walks a buffered stream byte by byte, keeps a running value and a digit count, and returns as soon as the count reaches ten. getTextFromAssets becomes what its name promises: it reads until the stream ends and decodes only the bytes that arrived.

The search must not run through the whole bundle, though. Script code commonly contains ten-digit constants such as 2147483647, and a bundle without a version would then be given a nonsense one, which is worse than no entry. I limit where a version may start to the first 4096 bytes. That is a judgement rather than a measured figure: generous for a header, and small next to a typical bundle.

A plain cut at 4096 would bring back the straddling fault at a new offset. The loop therefore stops at the limit only when no digit run is in progress. A version that starts at offset 4090 is followed to its tenth digit, while one that starts at 4096 or later is not considered. If the run that crosses the limit ends before ten digits, the count drops to zero and the loop stops there.

Results that are right today have to stay the same. The pattern takes the first ten digits of the first run that is long enough, even when the run is longer, and the counter does exactly that: 1700000000123 gives 1700000000 both ways. Shorter runs are discarded at the next non-digit. Working on bytes is safe because every byte of a multi-byte UTF-8 character is 0x80 or above, so none can be mistaken for a digit. Ten digits also fit easily in a long.

What a caller can notice in the map is therefore only additional entries, for bundles whose first full run starts, or is completed, beyond the old window. Such a number could in principle be something other than a version if it sits in the first 4 KB of a bundle that has none. I accept that, since the present code makes the same assumption about its 128 bytes, and widening the window is the point of the work.

For getTextFromAssets the visible difference is larger. An asset holding hello currently yields a 128-character string, five letters and 123 NULs, and will yield just hello. An ASCII asset of 300 bytes yields 128 characters now and will yield all 300. An empty asset goes from 128 NULs to an empty string. The method is public, so it still has to be checked whether anything else hands it a very large file, because it will now load all of it.

Failure handling keeps its shape. An asset that cannot be opened or read is printed and treated as having no version, so the loop carries on to the next name, just as the empty string leads to continue today. getTextFromAssets still returns an empty string on any exception from opening or reading. The map keeps its type and its keys, and the existing catch around the listing stays as it is.

One more flaw sits in the same lines: in.close() is the last statement inside the try, so a read that throws leaves the stream open. With two methods opening assets I want closing done once and properly, in a finally block through a small closeQuietly helper. It also swallows a failing close after printing it, so text that was read successfully is still returned, as happens today when close throws after content is set.

Tests should pin the offsets: a version at 0, at 120, at 200, at 4090 and at 4096, the last giving no entry. They should cover a nine-digit run followed by a real version, a thirteen-digit run, a base bundle that stays excluded, and an unreadable bundle among good ones. A stream that hands out a few bytes per read is worth having for both methods, along with text assets shorter and longer than the 4096-byte read buffer, compared character for character.

@@ -20,13 +20,24 @@
 import com.velreren.Protect;
 import com.velreren.im.host.IMHostFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IMComicUtils {
+
+    /**
+     * 版本号的位数
+     */
+    private static final int VERSION_DIGITS = 10;
+
+    // How far into a bundle a version number may start. The code of a bundle can hold other
+    // ten-digit numbers, so the search stays near the top of the file.
+    private static final int VERSION_SCAN_LIMIT = 4096;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Each of these accessors fetches the factory singleton on every call, so whichever Context
@@ -78,11 +89,11 @@
      */
     public static HashMap<String, Long> getLocalBundleVersion(Context context) {
         // Maps each asset name ending in .bundle, except names starting with base, to the first
-        // ten-digit run in its content, with the suffix removed. For example, chat.bundle
-        // containing 1234567890 yields chat -> 1234567890. Assets with no such run are skipped,
-        // and an IOException stops the scan and returns what was collected so far.
+        // ten-digit run near the top of its content, with the suffix removed. For example,
+        // chat.bundle containing 1234567890 yields chat -> 1234567890. Assets with no such run and
+        // assets that cannot be read are skipped. An IOException from listing the assets ends the
+        // scan and returns what was collected so far.
         HashMap<String, Long> localBundleVersionMap = new HashMap<>();
-        String fileContentStr = "";
         try {
             AssetManager asset = context.getAssets();
             // 获取assets目录下的所有文件及目录名
@@ -90,18 +101,12 @@
             // Only names directly under the assets root are listed, and subdirectories are not
             // descended into.
             for (String fileName : fileNames) {
-                // 正则提取出对应bundle版本号
+                // 从文件头部提取出对应bundle版本号
                 if (fileName.endsWith(".bundle") && !fileName.startsWith("base")) {
-                    fileContentStr = getTextFromAssets(context, fileName);
-                    Pattern pattern = Pattern.compile("(\\d{10})");
-                    Matcher matcher = pattern.matcher(fileContentStr);
-                    if (!matcher.find()) {
+                    Long version = findBundleVersion(context, fileName);
+                    if (version == null) {
                         continue;
                     }
-                    String versionStr = matcher.group();
-                    // Ten digits are at most 9999999999, which fits in a long, so this parse
-                    // cannot overflow.
-                    long version = Long.valueOf(versionStr);
                     localBundleVersionMap.put(fileName.replace(".bundle", ""), version);
                 }
             }
@@ -111,6 +116,46 @@
         return localBundleVersionMap;
     }
 
+    /**
+     * 从bundle头部提取版本号，没有则返回null
+     */
+    private static Long findBundleVersion(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(
+                    context.getResources().getAssets().open(fileName), READ_BUFFER_SIZE);
+            // Ten digits are at most 9999999999, which fits in a long, so this cannot overflow.
+            long version = 0;
+            int digits = 0;
+            int position = 0;
+            int next;
+            // Bytes of multi-byte UTF-8 characters are never in the range of the ASCII digits, so
+            // the content does not have to be decoded.
+            while ((next = in.read()) != -1) {
+                if (next >= '0' && next <= '9') {
+                    version = version * 10 + (next - '0');
+                    digits++;
+                    if (digits == VERSION_DIGITS) {
+                        return version;
+                    }
+                } else {
+                    version = 0;
+                    digits = 0;
+                }
+                position++;
+                // A run that started before the limit is still followed to its end.
+                if (position >= VERSION_SCAN_LIMIT && digits == 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
     public static void chargeByFun(Context context, String token) {
         UserInfoModule.loginWithToken(context, token);
     }
@@ -124,18 +169,32 @@
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(fileName);
-            // Reads one chunk of at most 128 bytes, so only text near the start of the asset is
-            // seen. Unfilled buffer bytes stay zero and decode as NUL characters at the end of the
-            // string. Any exception returns an empty string.
-            int size = 128;
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            content = new String(buffer, "UTF-8");
+            // Reads to the end of the asset, however many reads that takes, and decodes only the
+            // bytes that arrived. Any exception from opening or reading returns an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return content;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
